The Wi-Fi test screen shows only a fixed title in its toolbar, so anyone walking around to compare spots gets no reading from the bar, whatever the signal is doing. Under the title we want the live state of the current connection: signal strength as a percentage and in dBm, plus the link speed when the device knows it. It should follow changes while the screen is visible, survive rotation or a language switch, and do no work in the background. With Wi-Fi off or not connected, the bar should look exactly as it does today.

The toolbar on this screen carries one piece of information, the title from R.string.title_activity_test_wifi. It is set through setupActionBar in onCreate and again in onConfigurationChanged, and neither place consults the radio. For a screen whose whole purpose is testing Wi-Fi, the one area that stays in view is static. The need is a reading that moves with the signal, so the work is to get the current connection, turn it into a short line and refresh that line at the right moments.

I want this in the activity and not in InfoWifiFragment. The activity owns the toolbar, and the fragment is simply placed in R.id.container when there is no saved state. Having the fragment reach up into its host's toolbar would tie the two together for no gain. The fragment probably shows connection details of its own, and I have no reason to disturb them. A toolbar subtitle sits directly under the title, and when it is null the toolbar hides it, which gives me the unconnected case for free.

The source of the values is WifiManager, whose getConnectionInfo gives the signal in dBm and the link speed. I fetch the manager once in onCreate, through the application context, because some platform versions leak an activity that is used to obtain the Wi-Fi service. A device without Wi-Fi hardware can hand back null there, so the code that builds the text treats a missing manager the same way as Wi-Fi being switched off.

For refreshing, the tempting choice is a timer that polls every second. I prefer the platform's broadcasts. RSSI_CHANGED_ACTION arrives when the strength moves, NETWORK_STATE_CHANGED_ACTION when a connection comes or goes, and WIFI_STATE_CHANGED_ACTION when the radio is toggled. Between them they cover changes in signal strength, connection and radio state, and nothing runs when nothing changes. The receiver ignores the intent's extras and rereads the connection, so all three actions share one path and cannot disagree about the format.

Registration belongs in onStart and onStop. That pair matches the time the activity is visible, so the line keeps moving when the screen sits beside another app in split view, where onPause would already have silenced it. Once the screen is hidden, the receiver is gone and no background work remains. I also build the text directly in onStart, so that the first reading does not wait for a broadcast and a stale value from before the screen was hidden is replaced at once.

Visibility of these two overrides needs a little care. The onDestroy override here is declared public, which suggests the base class may widen its lifecycle methods. If BaseActivity does the same for onStart or onStop, a protected override would not compile, whereas a public one is legal in either case. So I declare both public, in line with onDestroy.

Deciding whether there is a connection is the subtle part. Checking for a network id of -1 looks natural, but newer platform versions can withhold that id when location permission is missing, and a perfectly good connection would then look absent. The same restriction applies to the network name, which is why I do not put the name in the bar. The supplicant state is not withheld in that way, so I require SupplicantState.COMPLETED. I check isWifiEnabled first, since connection info read just after the radio goes off may still be stale.

Two values need guarding before they reach the text. The platform uses -127 dBm for an unknown signal, and showing that as a measurement would be misleading, so anything at or below it yields no subtitle. Link speed is reported as -1 when unknown, so that part is included only when it is positive. An unknown speed should not cost the user the signal reading, which is why it drops only its own section and not the whole line.

The percentage comes from WifiManager.calculateSignalLevel, which returns a level from zero up to one less than the number of levels asked for. Asking for 101 levels therefore gives 0 to 100. I could write my own scaling, but then the screen would have its own idea of a strong signal, separate from the platform's. The raw dBm stays next to the percentage because the percentage saturates: two strong spots can both read 100% while their dBm values still differ.

Take a connected device reporting -64 dBm and a link speed of 72. Under the present lines the toolbar shows the title and nothing else. With the new behaviour, the platform's scale from -100 to -55 puts -64 at 80, so the subtitle reads "80% · -64 dBm · 72 Mbps". If the same device reports a link speed of -1, the line is "80% · -64 dBm". Switch Wi-Fi off and the text becomes null, leaving the title alone as it is now.

Handled configuration changes need one more step. onConfigurationChanged already reapplies the title because onCreate does not run again, and the subtitle has the same problem: the numbers are formatted with the default locale, so a language switch can change their digits. Rebuilding the line right after setupActionBar also protects it should that helper touch the subtitle, which I have not confirmed. The units are dBm and the platform's own LINK_SPEED_UNITS, so no translated text is required.

The opening comment of the file makes two claims that would stop being true. It says resetWifiState is called from every override, and it speaks of the sixteen private fields as though there were no others. The new overrides have no reason to call that method, and the class gains private members that it does not assign. I reword the comment to say which overrides are excepted and which fields are meant, and describe the subtitle there too. The method itself and its existing calls stay untouched.

One dependency has to be checked outside this class: reading the connection requires the ACCESS_WIFI_STATE permission in the manifest. An app with a Wi-Fi information screen most likely declares it already, but without it getConnectionInfo throws a SecurityException, so I would confirm that before merging. For the rest of the program nothing moves. The main grid refers to the activity by its class and the view binding works on its bound fields, and neither the class name nor those fields change.

A test should pin down the text for a completed connection at -64 dBm with a speed of 72, and again with a speed of -1. It should also check that the subtitle is null when Wi-Fi is disabled, when the supplicant state is anything but COMPLETED, and when the signal reads -127. On the lifecycle side, a signal broadcast between onStart and onStop must update the toolbar, one sent after onStop must not, and a second start must register cleanly and show a fresh value. A configuration change should leave both title and subtitle in place.

@@ -2,13 +2,22 @@
  * Hosts the Wi-Fi test screen. onCreate sets the container layout, binds the toolbar and ad
  * layout, makes the toolbar the action bar and attaches a banner ad. It adds an InfoWifiFragment
  * only when there is no saved state. The activity also inflates its own options menu, and
- * onDestroy releases the banner before calling the superclass. resetWifiState is called from the
- * constructor and from every override, and each call assigns the same constants to the sixteen
- * private fields.
+ * onDestroy releases the banner before calling the superclass. Between onStart and onStop the
+ * toolbar subtitle follows the signal strength and link speed of the current Wi-Fi connection.
+ * resetWifiState is called from the constructor and from every override except onStart and
+ * onStop, and each call assigns the same constants to the sixteen wifiCode, wifiScale and
+ * wifiLabel fields.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,12 +26,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.bridatec.media.gamekiller.AppUtils;
 import com.bridatec.media.gamekiller.R;
 import com.bridatec.media.gamekiller.ui.fragment.InfoWifiFragment;
 import com.google.android.gms.ads.AdView;
 
 public class InfoWifiActivity extends BaseActivity {
+    // 101 levels make calculateSignalLevel return 0 to 100, which reads as a percentage.
+    private static final int SIGNAL_LEVELS = 101;
+    // The platform reports this strength when it has no reading.
+    private static final int UNKNOWN_RSSI = -127;
+
+    private WifiManager wifiManager;
+    private final BroadcastReceiver wifiSignalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiSignal();
+        }
+    };
+
     private int wifiCodeA;
     private int wifiCodeB;
     private int wifiCodeC;
@@ -55,8 +79,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The title is re-applied because a handled configuration change does not pass through
-        // onCreate again.
+        // onCreate again. The subtitle is rebuilt as well, since its numbers depend on the locale.
         setupActionBar(getSupportActionBar(), R.string.title_activity_test_wifi);
+        showWifiSignal();
         this.resetWifiState();
     }
 
@@ -71,6 +96,9 @@
 
         // The banner reference is kept so onDestroy can destroy it.
         adView = AppUtils.addBannerAd(activity, adLayout);
+
+        // The application context keeps the Wi-Fi service from holding on to this activity.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -92,6 +120,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiSignalReceiver, filter);
+        // The first reading is shown at once instead of waiting for a broadcast.
+        showWifiSignal();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(wifiSignalReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy, while the activity is still being torn down.
         if (adView != null) {
@@ -100,6 +146,37 @@
         }
         super.onDestroy();
         this.resetWifiState();
+    }
+
+    private void showWifiSignal() {
+        // A null subtitle hides the line, so only the title is left without a connection.
+        toolbar.setSubtitle(describeWifiSignal());
+    }
+
+    /**
+     * Returns the signal strength and, when known, the link speed of the current connection, or
+     * null when there is no connection to describe.
+     */
+    private String describeWifiSignal() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // The network id can be withheld without location permission, the supplicant state is not.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        int rssi = info.getRssi();
+        if (rssi <= UNKNOWN_RSSI) {
+            return null;
+        }
+        int percent = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        String signal = String.format(Locale.getDefault(), "%d%% \u00b7 %d dBm", percent, rssi);
+        int linkSpeed = info.getLinkSpeed();
+        if (linkSpeed > 0) {
+            signal += String.format(Locale.getDefault(), " \u00b7 %d %s", linkSpeed, WifiInfo.LINK_SPEED_UNITS);
+        }
+        return signal;
     }
 
     /**
